When a chapter has maps of its own, the maps pane offers only those, and there is no way to reach any other map without leaving the chapter. Readers should be able to ask for every map from any chapter, and return to the chapter's own. A map that doesn't cover the open chapter should say so. Chapters without a map should behave as they do now.

The chip row iterates over loaded.here.ifEmpty { loaded.all }, so the full list is offered only when no map covers the chapter. As soon as one map does, every other map disappears from the pane, although loaded.all is already in memory and shown is looked up in it by id. The drawing side can therefore handle any map; only the row of chips stands in the way. The odd result is that a chapter with no map gives the reader more to look at than a chapter with one.

I add a small state, every, remembered per loaded value like mapId and spot, so a newly loaded chapter opens on its own maps again. Above the map chips go two chips, "This chapter" and "All maps". Always listing everything would be simpler, but it would bury the one or two maps that matter for the page, and narrowing to the chapter is clearly the intent of the present row. The pair appears only when the chapter has maps and there are more besides, since otherwise both choices would give the same list.

In the full list I put the chapter's maps first and the rest after them in their usual order. That keeps the selected chip where it was when the reader widens the list, instead of moving it somewhere along a scrolling row. Going back needs care: if the chosen map is not one of the chapter's, its chip would vanish while the map stayed drawn with nothing selected. In that case I choose the chapter's first map and clear spot, as a tap on a map chip does. If the chosen map is one of the chapter's, it and its spot stay.

Take all maps as A, B, C and D, with C covering the chapter. The present row shows only C. With the new code it still starts with C, "All maps" gives C, A, B, D with C still selected, and picking A draws A under a line saying that this map does not cover the chapter. "This chapter" then returns to C. If nothing covers the chapter, here is empty, every starts true, and the row is A, B, C, D under the existing "No map covers" text, exactly as today, with no extra chips and no second notice. If all four cover it, the pair stays hidden too.

A test should pin down that last group of cases, the order of the widened list, and the return from a foreign map to the chapter's first one. It should also check that widening the list alone changes neither the map nor the chosen verse. The three new texts go through tr like the others here; they probably need entries wherever the translations are kept, which still has to be checked. The comment on the pane says that every map is offered only when none covers the chapter, so it has to change as well.

@@ -42,8 +42,9 @@
 private class ChapterMaps(val all: List<BibleMap>, val here: List<BibleMap>, val inText: List<Pair<BibleMap, InTextMap>>)
 
 /**
- * Bible maps beside the page: the maps that cover the open chapter (every map when none does), the maps in its
- * text, which frame the map on their verse's places, and the chosen map drawn with its lands, regions, routes
+ * Bible maps beside the page: the maps that cover the open chapter (every map when none does, or when the
+ * reader asks for all of them), the maps in its text, which frame the map on their verse's places, and the
+ * chosen map, whether it covers the chapter or not, drawn with its lands, regions, routes
  * and places. Tapping a place's name shows what it is and outlines it on the map.
  */
 @Composable
@@ -58,17 +59,35 @@
     val loaded = maps ?: return
     var mapId by remember(loaded) { mutableStateOf(loaded.here.firstOrNull()?.id) }
     var spot by remember(loaded) { mutableStateOf<InTextMap?>(null) }
+    var every by remember(loaded) { mutableStateOf(loaded.here.isEmpty()) }
     val shown = loaded.all.firstOrNull { it.id == mapId } ?: loaded.here.firstOrNull() ?: loaded.all.firstOrNull()
+    // The chapter's maps stay in front of the others, so the chosen chip keeps its place when the row grows.
+    val offered = if (every) loaded.here + loaded.all.filter { m -> loaded.here.none { it.id == m.id } } else loaded.here
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp)) {
         if (loaded.here.isEmpty()) {
             Text(tr("No map covers {0} {1}.", vm.bookTitle(book), chapter), style = MaterialTheme.typography.bodyMedium)
+        } else if (loaded.all.size > loaded.here.size) {
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                FilterChip(selected = !every, onClick = {
+                    every = false
+                    // A map from outside the chapter has no chip in the short row.
+                    if (loaded.here.none { it.id == mapId }) {
+                        mapId = loaded.here.first().id
+                        spot = null
+                    }
+                }, label = { Text(tr("This chapter")) })
+                FilterChip(selected = every, onClick = { every = true }, label = { Text(tr("All maps")) })
+            }
         }
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (m in loaded.here.ifEmpty { loaded.all }) {
+            for (m in offered) {
                 FilterChip(selected = m == shown, onClick = { mapId = m.id; spot = null }, label = { Text(m.title) })
             }
         }
         if (shown == null) return@Column
+        if (loaded.here.isNotEmpty() && loaded.here.none { it.id == shown.id }) {
+            Text(tr("This map does not cover {0} {1}.", vm.bookTitle(book), chapter), style = MaterialTheme.typography.bodyMedium)
+        }
         val marks = loaded.inText.filter { it.first == shown }.map { it.second }
         if (marks.isNotEmpty()) {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
